The change flags that this workout record reports are unreliable. A name or workout token that is stored as null but comes back from the server as an empty string, or the other way round, is reported as a change. That produces spurious saves and re-syncs, although the getters already present both values as "". Updating the record from a local period reports nothing at all, so the caller cannot tell whether anything moved. Both update paths should report a change only when a value really differs, and both should report one when it does.

The record exposes one setter per field. Every setter assigns the incoming value and returns whether it differed from the old one. `updateFrom(CloudWorkout)` ORs all of these into a single flag. That flag is the only signal a caller has for deciding whether the row needs saving or syncing, so it must be neither too eager nor too quiet. Today it is wrong in both directions.

The eager side comes from the two string fields. `getName` and `getWorkoutToken` both turn a null column into "", and the `getToken` override inherits that. To every reader that goes through those getters, null and "" are the same value. `CloudWorkout.send` builds its posted body from `getName()` and `getWorkoutToken()`, so a row whose name column is null goes out with an empty name. The setters do not follow that rule. `setName` and `setWorkoutToken` compare with `Objects.equals`, and the comment on `setName` states the consequence outright: null and "" count as a change.

Take a row made by `create`. Only the user id is set there, so `mName` and `mWorkoutToken` start out null. Suppose a local period with no name fills the row. The row posts "" as its name, and the server probably echoes "" back. On the next `updateFrom(CloudWorkout)`, `setName("")` compares null with "" and returns true. Nothing the user could see has changed, yet the overload reports a change. The same applies to a workout that has no token yet. Because the flag is an OR, one spurious true is enough to mark the whole record as changed on that pass.

The quiet side is the other overload. `updateFrom(StdPeriodDao)` returns void. It writes `mStartTimeMs`, `mTotalDurationMs`, `mCruxWorkoutType`, `mWorkoutToken` and `mClId` directly and discards the result of the one setter it calls, `setName`. Its own comment admits that, unlike the CloudWorkout overload, it reports no change. A caller that refreshes the record from a period whose duration grew from 1200000 ms to 1800000 ms gets no indication of this. It must either save and sync unconditionally or skip something that did change.

For the string comparison, I want one small private helper that compares two stored strings the way the getters present them, with null read as "". `setName` and `setWorkoutToken` then return false when the helper says the values match. Here I have a choice about what the setter does with the field in that case. One option keeps today's habit of always assigning. The other leaves the field alone when the values are equivalent.

I take the second option for a reason inside this class. `getCrc` feeds `mName` straight into the CRC, not `getName()`. If `setName("")` silently replaced a stored null with "", the CRC input would change while the setter reported no change. That moves the inconsistency instead of removing it. Leaving the field untouched keeps the column, the CRC and the flag in agreement. When the values truly differ, the setter assigns and returns true as before. The token gets the same treatment for the same reason, even though the CRC skips it, because it must agree with `getToken`.

An alternative would be to normalize in the setters and always store "" instead of null. That changes what ends up in saved rows. It would also change `getCrc` and `toJson` output for existing records that hold null names, and `toJson` writes `mName` raw. I do not want to touch stored data or the CRC that sync probably relies on, so normalizing only in the comparison is the narrower fix.

For the period overload, the fix is to route every field through its setter and OR the results, mirroring the CloudWorkout overload. The method then returns that flag. Changing the return type from void to boolean is source-compatible for callers that use it as a statement, which is probably how it is used today. The cloud id rule stays exactly as it is: only a positive `getPrimaryPlan_WorkoutCloudId()` replaces the id, and otherwise the existing one is kept. The only difference is that the replacement now goes through `setClId`, the same call the other overload uses, so an id change is counted too. I should still check that `setClId` does nothing beyond assigning and reporting. It is probably the plain setter from the base class, since the other overload uses it the same way.

The plan ids are not touched by the period overload today, and I keep it that way. Filling them from a period is a separate question, and this change is only about reporting accurately what the method already writes.

Several comments become false and need mending. The class header says that only `updateFrom(CloudWorkout)` combines the setter results, and it should mention both overloads and the null-versus-empty rule. The comment in `setCruxWorkoutType` says every setter assigns unconditionally. That stays true for the numeric setters but no longer for the name and token. The comment in `updateFrom(CloudWorkout)` says each setter also assigns, and it must now say each assigns any value that differs. The comments in `setName` and in the period overload describe the old behaviour outright and have to be rewritten. The period overload's javadoc gains a return description.

Here is how the examples come out. Before the fix, a stored name of null against an incoming "" gives `setName` = true, so `updateFrom(CloudWorkout)` returns true even when every other field matches. After the fix, the same input gives false and the column stays null. A stored token "abc" against an incoming "abd" gives true both before and after. A stored name "Run" against an incoming null now gives true and stores null, just as it did before. For the period overload, refreshing with identical values used to give no signal and now returns false. Refreshing with a duration of 1800000 ms against a stored 1200000 ms now returns true.

One edge case deserves a note. Because the token setter no longer rewrites a null token to "", a row keeps whichever of the two it first stored. `queryWorkoutToken` matches the exact column value, so a lookup with "" would not find a row whose token is null. It did not find it before either, unless a later update had happened to write "". Looking up by an empty token has no reliable meaning anyway. Real tokens, which are what `StdBoltLogTransferProcessor` passes in, are unaffected. The `send` path is unaffected as well, because it reads through the getters.

A test should pin down several things. First, null-versus-"" returns false in both directions for name and token, and leaves the stored field as it was. Second, a real difference still returns true and stores the new value, null included. Third, `updateFrom(StdPeriodDao)` returns false when run twice with the same period and true when any single field differs. Fourth, it keeps the old cloud id when the plan workout id is zero or negative, and counts a change when a positive id differs. Fifth, `getCrc` is unchanged after an update that reported no change.

@@ -2,8 +2,9 @@
  * Stores a local workout record as an ORMLite table row holding start time, name, type, duration,
  * token and plan ids. Rows are found by database id, cloud id, workout token or update time. A row
  * is filled either from a local StdPeriodDao or from a server CloudWorkout, and CloudWorkout.send
- * reads it to build the body it posts. Setters report whether a value changed, and
- * updateFrom(CloudWorkout) combines these into one flag. getCrc and toJson cover the same fields
+ * reads it to build the body it posts. Setters report whether a value changed, treating a null and
+ * an empty name or token as the same value since the getters read both as "", and both updateFrom
+ * overloads combine these into one flag. getCrc and toJson cover the same fields
  * of this class, leaving out the token, and the static queries assert a worker thread.
  */
 package com.ralrevio.support.cloud;
@@ -126,18 +127,22 @@
     }
 
 	public boolean setCruxWorkoutType(int cruxWorkoutType) {
-		// Each setter assigns unconditionally and returns whether the value differed, which lets
-		// updateFrom(CloudWorkout) report any change.
+		// The numeric setters assign unconditionally and return whether the value differed;
+		// setName and setWorkoutToken leave the field untouched when the value is equivalent.
+		// Together they let both updateFrom overloads report any change.
 		boolean changed = mCruxWorkoutType != cruxWorkoutType;
 		mCruxWorkoutType = cruxWorkoutType;
 		return changed;
 	}
 
 	public boolean setName(String name) {
-		// Objects.equals treats two nulls as equal, but null and "" count as a change.
-		boolean changed = !Objects.equals(mName, name);
+		// getName reads a null column as "", so null and "" are the same name here. The field is
+		// left as it is in that case, which keeps the value fed to getCrc unchanged as well.
+		if (sameText(mName, name)) {
+			return false;
+		}
 		mName = name;
-		return changed;
+		return true;
 	}
 	
 	public boolean setPlanCloudId(int planCloudId) {
@@ -164,10 +169,25 @@
 		return changed;
 	}
 
+	/**
+	 * Compares a stored string with an incoming one the way the getters present them: a null value
+	 * reads as "", so null and "" are equal.
+	 * @return true if both strings read the same through the getters
+	 */
+	private static boolean sameText(String current, String incoming) {
+		String currentText = (current != null) ? current : "";
+		String incomingText = (incoming != null) ? incoming : "";
+		return Objects.equals(currentText, incomingText);
+	}
+
     public boolean setWorkoutToken(String workoutToken) {
-        boolean changed = !Objects.equals(mWorkoutToken, workoutToken);
+        // Same rule as setName: getWorkoutToken reads a null token as "", so null and "" both
+        // mean no token and swapping one for the other is not a change.
+        if (sameText(mWorkoutToken, workoutToken)) {
+            return false;
+        }
         mWorkoutToken = workoutToken;
-        return changed;
+        return true;
     }    
 
 	@Override 
@@ -254,21 +274,24 @@
 
 	/**
      * Updates this CloudWorkoutDao from the relevant StdPeriod details
+     * @return true if any value changed
      */
-	public void updateFrom(StdPeriodDao stdPeriod) {
-		// Assigns fields directly, except for the name, so unlike the CloudWorkout overload it
-		// reports no change. The cloud id is replaced only by a positive plan workout id;
+	public boolean updateFrom(StdPeriodDao stdPeriod) {
+		// Every field goes through its setter, as in the CloudWorkout overload, so the result
+		// reports any change. The cloud id is replaced only by a positive plan workout id;
 		// otherwise the existing one is kept.
-		mStartTimeMs = stdPeriod.getStartTimeMs();
-        setName(stdPeriod.getName());
-		mTotalDurationMs = stdPeriod.getTotalDurationMs();
-        mCruxWorkoutType = stdPeriod.getCruxWorkoutType();
-        mWorkoutToken = stdPeriod.getStdWorkoutId().getCloudWorkoutToken();
+		boolean changed = false;
+		changed |= setStartTimeMs(stdPeriod.getStartTimeMs());
+		changed |= setName(stdPeriod.getName());
+		changed |= setTotalDurationMs(stdPeriod.getTotalDurationMs());
+		changed |= setCruxWorkoutType(stdPeriod.getCruxWorkoutType());
+		changed |= setWorkoutToken(stdPeriod.getStdWorkoutId().getCloudWorkoutToken());
 
 		int workoutClId = stdPeriod.getPrimaryPlan_WorkoutCloudId();
         if (workoutClId > 0) {
-            mClId = workoutClId;
+            changed |= setClId(workoutClId);
         }
+        return changed;
     }
 
     /**
@@ -277,8 +300,9 @@
      */
     public boolean updateFrom(CloudWorkout cloudWorkout) {
         boolean changed = false;
-        // Using |= still calls every setter after one reports a change, and each setter also
-        // assigns; a short-circuiting || would skip the remaining assignments.
+        // Using |= still calls every setter after one reports a change, and each setter assigns
+        // any value that differs; a short-circuiting || would skip the remaining assignments.
+        // A null and an empty name or token count as equal, so they report no change.
         changed |= setClId(cloudWorkout.getClIdInt());
         changed |= setUserClId(cloudWorkout.getUserClIdInt());
         changed |= setStartTimeMs(cloudWorkout.getStartTimeMs());
